The claim confirmation destination can only be used in a flow that has the "claims" destination on its back stack, because that route is fixed inside it. Any other flow that wants to show the same overview screen fails with an IllegalArgumentException, even when it has a perfectly good parent of its own to hold the shared view model. Let whoever constructs the destination say which route is the parent. If a different parent route is supplied later, the screen should follow it. Code that names no parent must keep using "claims" exactly as today.

The destination gets its AccountViewModel from a parent entry on the back stack, so that the view model lives as long as that entry and not just as long as this screen. That is a sound design, but the parent is a literal: the lookup calls getBackStackEntry("claims") on the controller it was given. The padding, the back callback and the controller all come in through the constructor, so the parent route is the one piece of the navigation setup that the caller cannot choose.

The consequence is easy to follow. Suppose the stack holds a destination with the route "support" and this screen is opened above it, with no "claims" entry anywhere. Under the present lines the lookup asks for "claims" and throws IllegalArgumentException during composition, as the comment beside it already warns. With "support" supplied as the parent, the lookup asks for "support", finds that entry, and the view model is scoped to it. A stack that does hold "claims", used through the existing three arguments, asks for "claims" both before and after.

I want the choice to sit in the constructor, as a fourth argument held in a final field like the other three. The three-argument constructor stays with the same signature and delegates with "claims", so existing construction sites compile unchanged and get the same parent. Changing the existing signature would force every construction site to name a route that most of them probably have no opinion about.

Another way would be to catch the exception and fall back to the current entry. I prefer not to do that. It would hide a misconfigured graph, and it would quietly give the screen a view model of its own, when the point of the lookup is to share the one that belongs to the parent. An explicit route keeps the failure loud: if the named destination is not on the stack, getBackStackEntry still throws, and the only difference is which route it was asked for.

The remembered lookup needs care, because it is keyed only on the current entry. If the route became a field and nothing else changed, a recomposition with the same entry but a new route, say from "claims" to "support", would find parentChanged false and a value already stored, and would carry on with the "claims" entry. The route therefore has to be part of the key. With both in the key, that recomposition looks up "support" and stores the result, while one where neither has changed reuses the stored entry as it does now.

The two checks also have to be joined with the single bar and not the double one. Each call to changed on the composer reads and updates its own remembered slot. On the first composition the check on the current entry is true, so a short-circuit operator would skip the check on the route and leave its slot unwritten, and the reads on the next pass would no longer line up with what was stored. Evaluating both every time keeps the slot order fixed. This looks like a typo to anyone who does not know the reason, so it deserves a comment in place.

The comments need to move with the behaviour. The header says the "claims" entry is looked up and remembered until the current entry changes, and the notes around the lookup name "claims" as well. All of them become untrue once the route can vary, so they should speak of the parent route, with "claims" mentioned as the default. I add no check on the route string itself, since the controller already rejects a route that it cannot find.

A test should pin down four things. The three-argument form asks the controller for "claims". The four-argument form asks for the route it was given and works with no "claims" entry on the stack. Recomposing with the same entry and route performs no second lookup, while changing only the route performs one and switches to the new parent. Finally, a route that is absent from the stack still ends in IllegalArgumentException, so the stricter behaviour is not softened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the navigation destination that shows the claim overview screen. On each
- * composition it looks up the "claims" back stack entry, remembering it until the current entry
- * changes. It then gets an AccountViewModel scoped to that parent entry, so the view model lives
- * as long as that entry rather than this destination. It reads the view model's email state, pads
- * the screen by the given insets and passes on a remembered back handler built from onBack.
+ * composition it looks up the back stack entry of the parent route, which is "claims" unless the
+ * caller names another, remembering it until the current entry or that route changes. It then gets
+ * an AccountViewModel scoped to that parent entry, so the view model lives as long as that entry
+ * rather than this destination. It reads the view model's email state, pads the screen by the given
+ * insets and passes on a remembered back handler built from onBack.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
     public final PaddingValues padding;
     public final ProviderLambda2 onBack;
     public final NavHostController navController;
+    // Route of the destination whose back stack entry owns the view model.
+    public final String parentRoute;
 
+    // Uses the "claims" destination as the parent.
     public ClaimConfirmedRoute(PaddingValues padding, ProviderLambda2 callback, NavHostController controller) {
+        this(padding, callback, controller, "claims");
+    }
+
+    // Lets a flow without a "claims" destination name its own parent. The parent must be on the
+    // back stack whenever this screen is shown.
+    public ClaimConfirmedRoute(PaddingValues padding, ProviderLambda2 callback, NavHostController controller, String parentRoute) {
         this.padding = padding;
         this.onBack = callback;
         this.navController = controller;
+        this.parentRoute = parentRoute;
     }
 
     @Override
@@ -43,16 +54,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(36874780, flags, -1, "com.allaza.returns.ui.claims.compose.navigation.claimConfirmedScreen.<anonymous> (ClaimConfirmedScreen.kt:20)");
         }
-        // The view model is scoped to the "claims" back stack entry.
+        // The view model is scoped to the back stack entry of the parent route.
         composerNode.startReplaceGroup(5004770);
-        boolean parentChanged = composerNode.changed(backEntry);
+        // Each changed call keeps its own slot, so both must run on every composition; hence the
+        // single bar, which does not short-circuit.
+        boolean parentChanged = composerNode.changed(backEntry) | composerNode.changed(this.parentRoute);
         Object parentEntryVal = composerNode.rememberedValue();
-        // Looks up the parent again only when the current entry changed or nothing is remembered
-        // yet; otherwise the stored entry is reused.
+        // Looks up the parent again only when the current entry or the parent route changed or
+        // nothing is remembered yet; otherwise the stored entry is reused.
         if (parentChanged || parentEntryVal == Composer.Companion.getEmpty()) {
-            // getBackStackEntry throws IllegalArgumentException when no "claims" destination is on
-            // the back stack, so this screen must sit beneath it.
-            parentEntryVal = this.navController.getBackStackEntry("claims");
+            // getBackStackEntry throws IllegalArgumentException when the parent route is not on the
+            // back stack, so that destination must lie beneath this screen.
+            parentEntryVal = this.navController.getBackStackEntry(this.parentRoute);
             composerNode.updateRememberedValue(parentEntryVal);
         }
         NavBackStackEntry parentEntry = (NavBackStackEntry)parentEntryVal;
